The header of the pay tests says that only an extension enabling the browser route for game 10034 opens a browser address, and that any other extension goes to the plug-in. The tests prove only part of this. No case turns the route off while naming game 10034, omits the switch, or sends no extension at all. Plug-in orders are also never checked for a browser opening besides. Please cover these cases, and show that the route is chosen afresh for each order, so that a player cannot be sent down both routes or the wrong one.

The header states a rule with two halves: one particular JSON opens a browser address, and everything else goes to the plug-in. The first half is pinned by the game-2 order, which carries an enabled switch and game 10034 and expects an ACTION_VIEW intent. The second half is thinner. It rests on "not json", on game 10035 with the switch on, and on a switch whose value is the text "yes".

What those inputs have in common is that none of them is a well-formed request that names game 10034 with the switch off. If the pay call looked at the game id and ignored a switch of 0, nothing in these cases would notice. An absent switch is just as open. The `order` helper also takes a nullable extension, yet none of the calls I am touching hands it null, and a game with no interest in the browser route probably sends exactly that.

The other weakness is what the plug-in cases look at. The first test ends on the reported event, with its channel, amount and currency. The game-4 case ends as soon as the server holds an order. Both would still pass if the pay call opened a browser address and went to the plug-in as well. That is the failure I would least like to miss, because the player would then face two ways to pay for one order.

So I need a way to ask which addresses have been opened. Robolectric hands out started activities one at a time through `nextStartedActivity` and gives null when none is left, so a sequence that reads until null, keeps the ACTION_VIEW intents and maps them to their `dataString` gives me the full list. An empty list means that no browser opened, and `single()` means that exactly one did. Reading this way uses the intents up, which I state in the helper's comment, since a caller who also wants another activity has to fetch it first.

I could instead repeat the game-2 pattern and look at one `nextStartedActivity` after each plug-in order. That is weaker, because the plug-in may start an activity of its own, and a browser intent behind it would go unseen. Asserting that nothing at all has started would be wrong for the same reason. Filtering on the action is what separates the two routes.

The extension JSON is written out by hand for game-2 and game-3, and the new cases need it again with other values. A small builder taking the switch and the game id makes the difference between two orders readable at the call. For 1 and 10034 it yields the same text that game-2 sends today, and for 1 and 10035 the same text as game-3, so those cases send what they sent before. I leave the game-4 literal alone, since its point is a value of the wrong type, and an integer parameter should not be bent to allow that.

The new plug-in case logs in and then pays three times: game-5 with the switch at 0 and game 10034, game-6 with the game id but no switch, and game-7 with null. For each one it waits for the order, checks the uid, the goods id gem_60 and the amount 5, and then requires an empty list of browser addresses. The assertion message carries the order id, so a failure inside the loop says which input caused it. I use fresh order ids because the server may keep orders across tests, as the first test's comment says it does for events.

Take game-5 as an example. Today no such order is paid, so a pay call that ignored the switch would open one address and every case would still pass. With the new case, the wait for a game-5 order would never be satisfied if the browser replaced the plug-in. If both routes ran, the order would be found but the list would hold one address where an empty one is expected. Either way the fault shows.

The last case concerns state. The present sequence goes from the browser route to the plug-in and never back, so a plug-in choice that stuck would pass unnoticed. I pay game-8 with the switch at 0, wait for its order and require no browser address. Then I pay game-9 with the switch at 1. That must give exactly one address containing "&game_trade_no=game-9&", and the server must hold no game-9 order. The complete query is already compared for game-2, so repeating all of it here would add only upkeep.

Two points have to be checked when this runs. Null is the input I am least sure of: the header's wording covers it, but if the pay call parses the extension without allowing for null, the case will fail, and that would be a real finding about the pay call and no reason to drop the case. Also, `UiTest.startedSdkUi()` probably takes intents off the same queue, so in the existing login test I put the browser check at the very end, and I do not call it in the new cases, where the queue stays intact.

Nothing that is asserted today is dropped or relaxed. The game-2 case keeps reading its intent directly, because being the very next activity is a stricter claim than being somewhere in the list. The game-4 wait asks the same question through a shared lookup. Besides that, the file needs an import for `assertFalse` and a few more words in the header, so that it mentions the browser check on plug-in orders.

@@ -3,7 +3,7 @@
  * accepted the agreement. The order's extension picks the route: a JSON enabling the browser route
  * with game 10034 opens a browser address, and any other extension goes to the plug-in. The tests
  * then check the listener's results, the events and orders the local server keeps, and the started
- * activities.
+ * activities, among which an order for the plug-in must leave no browser address.
  */
 package com.u8.sdk
 
@@ -16,6 +16,7 @@
 import com.u8.sdk.utils.StoreUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,22 @@
      */
     @After
     fun tearDown() = UiTest.tearDown()
+
+    /** The extension that switches the browser route on (1) or off (0) for a game. */
+    private fun routeExtension(enabled: Int, gameId: Int) =
+        """{"google_pay_enabled":$enabled,"google_game_id":$gameId}"""
+
+    /**
+     * The addresses opened in the browser since the last look. This uses up all started activities,
+     * so a test that wants another one of them must fetch it first.
+     */
+    private fun openedInBrowser(): List<String?> =
+        generateSequence { shadowOf(U8Game.activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    private fun hasOrder(orderId: String) = UiTest.server.pay.orders.values.any { it.gameOrderId == orderId }
 
     private fun order(orderId: String, extension: String?) = PayParams().apply {
         productId = "gem_60"
@@ -63,6 +80,7 @@
         assertEquals(1, event["channel"].asInt)
         assertEquals(5, event["data"].asJsonObject["amount"].asInt)
         assertEquals("CNY", event["data"].asJsonObject["currency"].asString)
+        assertEquals(emptyList<String>(), openedInBrowser())
     }
 
     @Test
@@ -72,7 +90,7 @@
         // The channel uid that the login stored is the user id that both routes must carry.
         val uid = StoreUtils.getString(U8Game.activity, "channel_uid")
 
-        U8Pay.getInstance().pay(order("game-2", """{"google_pay_enabled":1,"google_game_id":10034}"""))
+        U8Pay.getInstance().pay(order("game-2", routeExtension(enabled = 1, gameId = 10034)))
         UiTest.idle()
         val browser = shadowOf(U8Game.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -87,7 +105,7 @@
 
         // Game 10035 takes the plug-in route, which creates an order in USD for the uid and opens
         // the web page.
-        U8Pay.getInstance().pay(order("game-3", """{"google_pay_enabled":1,"google_game_id":10035}"""))
+        U8Pay.getInstance().pay(order("game-3", routeExtension(enabled = 1, gameId = 10035)))
         UiTest.waitUntil { "11 pay fail" in results }
         val made = UiTest.server.pay.orders.values.single { it.gameOrderId == "game-3" }
         assertEquals(uid, made.uid)
@@ -99,6 +117,48 @@
 
         // an extension that is not the route's JSON falls back to the plug-in
         U8Pay.getInstance().pay(order("game-4", """{"google_pay_enabled":"yes","google_game_id":10034}"""))
-        UiTest.waitUntil { UiTest.server.pay.orders.values.any { it.gameOrderId == "game-4" } }
+        UiTest.waitUntil { hasOrder("game-4") }
+        UiTest.idle()
+        assertEquals(emptyList<String>(), openedInBrowser())
+    }
+
+    @Test
+    fun anExtensionThatDoesNotEnableTheRouteGoesOnlyToThePlugin() {
+        U8Game.start()
+        U8Game.login()
+        val uid = StoreUtils.getString(U8Game.activity, "channel_uid")
+        // Game 10034 alone is not enough: the route must also be switched on.
+        val extensions = mapOf(
+            "game-5" to routeExtension(enabled = 0, gameId = 10034),
+            "game-6" to """{"google_game_id":10034}""",
+            "game-7" to null
+        )
+        for ((orderId, extension) in extensions) {
+            U8Pay.getInstance().pay(order(orderId, extension))
+            UiTest.waitUntil { hasOrder(orderId) }
+            UiTest.idle()
+            val made = UiTest.server.pay.orders.values.single { it.gameOrderId == orderId }
+            assertEquals(uid, made.uid)
+            assertEquals("gem_60", made.goodsId)
+            assertEquals(5, made.amount)
+            assertEquals("browser addresses for $orderId", emptyList<String>(), openedInBrowser())
+        }
+    }
+
+    @Test
+    fun theRouteIsChosenAfreshForEachOrder() {
+        U8Game.start()
+        U8Game.login()
+        U8Pay.getInstance().pay(order("game-8", routeExtension(enabled = 0, gameId = 10034)))
+        UiTest.waitUntil { hasOrder("game-8") }
+        UiTest.idle()
+        assertEquals(emptyList<String>(), openedInBrowser())
+
+        // The plug-in took the order before, and still the next one pays in the browser alone.
+        U8Pay.getInstance().pay(order("game-9", routeExtension(enabled = 1, gameId = 10034)))
+        UiTest.idle()
+        val url = openedInBrowser().single()!!
+        assertTrue(url, url.contains("&game_trade_no=game-9&"))
+        assertFalse(hasOrder("game-9"))
     }
 }
